In the more-info list, an open HTML row has the same bar and title colours as every closed row, so only the arrow's rotation and the body below mark it as open. In a long list it is hard to see which title an open body belongs to.

Let a screen that uses this list choose a separate bar colour and title colour for open HTML rows, with the arrow following the title colour. The choice should be changeable while the list is showing. Screens that choose nothing must look exactly as they do today.

The adapter takes one bar colour and one title colour in its constructor, and getView applies them to every row in the same way: the background of holder.layout, the text of holder.title and the tint of holder.image. None of those three calls looks at the item's state. Further down, the expanded branch makes the container visible and rotates the arrow to 90 degrees, and that is all an open row does to its own title bar. The need is for that branch to have a say in the colours as well.

I want this to be an option set after construction rather than two more constructor parameters. The constructor already takes four ints in a row, and MoreInfoActivity passes its foreground, background, bucket background and bucket foreground colours in that order. Two more ints would make it easy to swap arguments unnoticed, and would force that call to change for something it may not want. A setter, setExpandedColors, leaves that call compiling and behaving as it does now.

The default needs some care, because every int is a possible Android colour: 0 is transparent and -1 is opaque white. A magic "not set" value would therefore steal a legitimate colour. Instead, the constructor copies the ordinary bar and title colours into the two new fields. An adapter that is never told otherwise applies the same values to an open row twice, which gives the same picture as today. Passing the ordinary colours to the setter later switches the distinction off again, so no separate reset is needed.

For where to choose the colours, I could test the expanded flag at the point where the bar is painted. That is too early, though, because at that point only the item is known, and the flag alone doesn't say the row has a body to open. A link or PDF item whose flag happened to be set would then be highlighted with nothing open below it. So every row first gets the ordinary colours, and the expanded branch of the HTML case replaces them. That keeps the highlight tied to the same condition that makes the container visible.

The order also matters for recycled views. A row view that last showed an open item still carries its highlighted bar, text and tint when it comes back for a closed one. Since the ordinary colours are applied unconditionally on each pass, before any branch can override them, the stale ones are always overwritten. The three colour calls now happen in two places, so I put them in a small private helper, applyBarColors, which keeps the arrow tint from drifting away from the title colour.

Take a bar colour of 0xFF003366 and a title colour of 0xFFFFFFFF, with an open HTML item. At present its bar is 0xFF003366 with white text and a white arrow, identical to a closed row. After setExpandedColors(0xFF99CCFF, 0xFF000000), the same item gets a 0xFF99CCFF bar with black text and a black arrow, while a closed HTML item still gets 0xFF003366 and white. Without the setter call, both items keep 0xFF003366 and white.

The setter ends with notifyDataSetChanged so that rows already on screen pick up the new colours. Otherwise they would change only when next bound, and the list could show a mix of old and new. It follows that the setter belongs on the main thread, like any other change to a displayed adapter. The link colour and the content background stay out of this, since they concern the body rather than the title bar.

A test should bind an open HTML item with no expanded colours set and expect the ordinary colours, then set them and expect the new bar, text and tint. It should next reuse that same view for a closed item and expect the ordinary colours back. A last case should bind a link item with its flag set and check that it is never highlighted. Turning the option on in MoreInfoActivity is a separate decision, which probably depends on which colours its configuration offers.

@@ -3,7 +3,8 @@
  * WebView body. Count, items and ids come from the items list, not the ArrayAdapter's own storage,
  * which the constructor leaves empty. getView reuses recycled rows through a MoreInfoViewHolder
  * kept in the row's tag and recolours the title. The element type decides whether the HTML body
- * and arrow can show, and an item's expanded flag decides whether an HTML body is open.
+ * and arrow can show, and an item's expanded flag decides whether an HTML body is open. An open
+ * HTML row can be given its own bar and title colours.
  */
 package com.velnevio.mydefaultpname;
 
@@ -45,6 +46,12 @@
 	private int linkColor;
 	private int barColor;
 	private int titleColor;
+	/**
+	 * Bar and title colours of an open HTML row. They equal barColor and titleColor until
+	 * setExpandedColors is called.
+	 */
+	private int expandedBarColor;
+	private int expandedTitleColor;
 
 	/**
 	 * Constructor
@@ -74,7 +81,30 @@
 		this.linkColor = myLinkColor;
 		this.barColor = myBarColor;
 		this.titleColor = myTitleColor;
-
+		this.expandedBarColor = myBarColor;
+		this.expandedTitleColor = myTitleColor;
+
+	}
+
+	/**
+	 * Sets the title bar colors of open HTML rows and refreshes the list. Pass the colors given to
+	 * the constructor to make open rows look like closed ones again.
+	 * 
+	 * @param myExpandedBarColor
+	 *            Color of colored bar in title of an open row
+	 * @param myExpandedTitleColor
+	 *            Color of the title text and arrow of an open row
+	 */
+	public void setExpandedColors(final int myExpandedBarColor, final int myExpandedTitleColor) {
+		this.expandedBarColor = myExpandedBarColor;
+		this.expandedTitleColor = myExpandedTitleColor;
+		notifyDataSetChanged();
+	}
+
+	private void applyBarColors(final MoreInfoViewHolder holder, final int bar, final int title) {
+		holder.layout.setBackgroundColor(bar);
+		holder.title.setTextColor(title);
+		ImageViewCompat.setImageTintList(holder.image, ColorStateList.valueOf(title));
 	}
 
 	@Override
@@ -133,12 +163,9 @@
 		final MoreInfoElement info = items.get(position).info;
 
 		// Set the title text and the color of the bar
-		holder.layout.setBackgroundColor(this.barColor);
-		holder.title.setTextColor(this.titleColor);
 		holder.title.setText(info.getTitle());
-
-		ImageViewCompat.setImageTintList(holder.image, ColorStateList
-				.valueOf(this.titleColor));
+		// Every row starts from the ordinary colours, so a recycled row loses those of an open one.
+		applyBarColors(holder, this.barColor, this.titleColor);
 
 		// With the WebView neither focusable nor clickable, taps reach the list row instead of the
 		// embedded page.
@@ -174,6 +201,7 @@
 			} else {
 				holder.container.setVisibility(View.VISIBLE);
 				holder.image.setRotation(90.0f);
+				applyBarColors(holder, this.expandedBarColor, this.expandedTitleColor);
 			}
 
 			holder.container.setBackgroundColor(contentBackgroundColor);
